The compare test for decimal columns uses one column whose precision and scale both differ, so a compare that ignored either one would still pass it. It should show that each difference alone counts as changed, and that a column identical in both environments is not reported.

The test claims that a column whose precision or scale differs is reported as changed, but its data only supports a weaker claim. CUSTOMER.AMT is built as 10 and 2 in DEV and as 12 and 4 in PROD, so both values move together. If the compare looked at precision alone, or at scale alone, the reply would still be AMT|CHANGED and the test would pass. Nothing here has a matching column either, so a compare that flagged every DECIMAL column would also get through.

I want one column per case. AMT keeps its present values, so the combined case stays covered. FEE goes from 10 and 2 to 12 and 2, RATE from 10 and 2 to 10 and 4, and TOTAL is 10 and 2 on both sides. With those, a compare blind to scale would lose the RATE line, one blind to precision would lose the FEE line, and one that flags everything would add a TOTAL line. The environment compare should answer with CUSTOMER.AMT, CUSTOMER.FEE and CUSTOMER.RATE, each followed by |CHANGED, and the table compare with the same three names unqualified.

The loop already picks its values by environment index with a conditional for each of precision and scale. Stretching that to four columns would need more conditionals or four near-identical calls, so I prefer a small table of rows holding the name, the DEV pair and the PROD pair. The index then selects the pair: 1 + 2 * i is the precision and 2 + 2 * i the scale, giving positions 1 and 2 for DEV and 3 and 4 for PROD. Separate tests per case would repeat the environment and table setup for no gain.

Both assertions compare the whole text, so line order matters. I name the columns so that creation order and alphabetical order agree, which should keep the expected text right under either ordering; that the replies follow one of the two is probable but has to be confirmed by running the test. Comparing the full text also pins the absence of TOTAL without a separate check.

@@ -70,23 +70,29 @@
 	public void compareReportsAColumnWhosePrecisionOrScaleDiffersAsChanged() throws Exception {
 		String systemId = saveSystem("SMQ_PRECSYS");
 		String[] envs = { "DEV", "PROD" }, envIds = new String[2], tables = new String[2];
-		// The same CUSTOMER.AMT DECIMAL column is built in DEV and PROD; only its precision (10
-		// against 12) and scale (2 against 4) differ.
+		// The same CUSTOMER DECIMAL columns are built in DEV and PROD. Each row holds a column's
+		// name, its precision and scale in DEV, then its precision and scale in PROD: AMT differs
+		// in both, FEE only in precision, RATE only in scale and TOTAL in neither.
+		String[][] columns = { { "AMT", "10", "2", "12", "4" }, { "FEE", "10", "2", "12", "2" }, { "RATE", "10", "2", "10", "4" },
+				{ "TOTAL", "10", "2", "10", "2" } };
 		for (int i = 0; i < 2; i++) {
 			envIds[i] = saveEnvironment(systemId, envs[i], "Development");
 			addTable(systemId, "SMQ_PRECSYS", envIds[i], envs[i], "CUSTOMER");
 			tables[i] = tableId(systemId, envs[i], "CUSTOMER");
-			call("/SystemManager.ads", "action", "addColumn", "columnformdetails", json(COLUMN_KEYS, "", "systemId", systemId, "tablename", "CUSTOMER", "columnName",
-					"AMT", "columnDataType", "DECIMAL", "columnPrecision", i == 0 ? "10" : "12", "columnScale", i == 0 ? "2" : "4", "sceId", envIds[i], "stmId", tables[i],
-					"envName", envs[i]));
+			for (String[] c : columns)
+				call("/SystemManager.ads", "action", "addColumn", "columnformdetails", json(COLUMN_KEYS, "", "systemId", systemId, "tablename", "CUSTOMER", "columnName",
+						c[0], "columnDataType", "DECIMAL", "columnPrecision", c[1 + 2 * i], "columnScale", c[2 + 2 * i], "sceId", envIds[i], "stmId", tables[i],
+						"envName", envs[i]));
 		}
 		// With loadFlag "columns" the environment compare works at column level. Its result is
 		// read from the responseText attribute, with each column qualified by its table name.
 		call("/MetaDataServlet.ads", "action", "compareEnvironments", "ids", envIds[0] + "," + envIds[1], "loadFlag", "columns");
-		assertEquals("CUSTOMER.AMT|CHANGED\n", String.valueOf(attr("responseText")));
+		// TOTAL is the same on both sides and so is not listed.
+		assertEquals("CUSTOMER.AMT|CHANGED\nCUSTOMER.FEE|CHANGED\nCUSTOMER.RATE|CHANGED\n", String.valueOf(attr("responseText")));
 		// The table compare also counts a precision or scale difference as CHANGED, even though
-		// the data type is the same on both sides.
-		assertEquals("AMT|CHANGED\n", call("/MetaDataServlet.ads", "action", "compareTables", "ids", tables[0] + "," + tables[1], "loadFlag", ""));
+		// the data type is the same on both sides; either difference is enough on its own.
+		assertEquals("AMT|CHANGED\nFEE|CHANGED\nRATE|CHANGED\n",
+				call("/MetaDataServlet.ads", "action", "compareTables", "ids", tables[0] + "," + tables[1], "loadFlag", ""));
 	}
 
 	@Test
